The order earnings response gives callers nothing but raw parsed fields. The Earnings totals are strings, and each of the five fare parts can be absent on its own. Any caller that wants a number, or the sum of the fares, has to parse the text itself and guard every part by hand. The same caller code ends up repeated and easy to get subtly wrong.

The response should offer the totals as exact decimal numbers, with an absent total still distinct from zero. It should also offer the sum of the fare parts that are present, the sum of the rows inside a detail block, and which fare parts the reply left out.

None of this may change how the response parses or serialises.

Today the class is a pure Jackson mapping. The header comment says outright that no class holds logic and every value reaches the caller exactly as parsed. Earnings keeps amount, orderEarning and preCommissionAmount as strings, and its own comment warns that they need parsing before any arithmetic. EarningsBreakUp holds five separately typed fare parts, and its comment says each getter can return null and that code combining them must guard every one. Details holds a list of Breakup rows that may itself be null. So the model is faithful to the wire, but every consumer doing real work with an order's earnings re-implements the same parsing and null-walking.

The service returns a list of these responses per order id, and the client collects them into a list. Anything that totals or displays earnings therefore works through this tree. That makes the tree the natural home for the few derived views that follow directly from its shape. Moving them here takes nothing away from callers: every field, getter and setter stays exactly as it is.

The first view is numeric access to the three Earnings totals. I want BigDecimal rather than double. These are money amounts sent as text, probably precisely so that no binary rounding creeps in, and BigDecimal keeps the scale the server chose. Parsing "152.40" gives 152.40 with scale 2, not a double that prints as 152.4. An absent or blank total must stay distinguishable from zero, so null or whitespace-only text gives null. The comment already promises that a missing key gives null, not zero, and the numeric view keeps that promise.

Text that is present but not a number is a real malformed reply. Quietly returning null would disguise it as absence, so I let a NumberFormatException escape. I do reword it so the message names the total and quotes the text, for example Earnings amount is not a number: "abc". The plain exception from the BigDecimal constructor would not say which of the three fields failed. Surrounding whitespace is trimmed before parsing, so " 152.40 " reads as 152.40.

The parsing helper has to be a private static method on the outer class, not on Earnings. Earnings is an inner, non-static class, and static methods are not allowed in inner classes before Java 16. The outer class is the safe place, and the inner methods reach it without qualification. I leave Earnings itself non-static. Changing that is a separate concern, and the existing comment about response.new Earnings() stays true.

The second view is the fare total on EarningsBreakUp. It adds the amount of every part that is present and skips the parts that are null, so the caller no longer writes five guards. Each amount goes through BigDecimal.valueOf(double), which uses the double's shortest decimal text. As a result, 0.1 plus 0.2 gives exactly 0.3 rather than carrying the binary remainder that plain double addition produces.

Amounts are added as sent, with no sign convention applied. A platform charge that the server sends as a positive number raises the total, and I say so in the doc comment. Nothing in this class tells me whether platform charges are a deduction, and I will not guess. A part that is present but had no amount key counts as the primitive's 0.0, which matches what its getter already returns.

Alongside the total, EarningsBreakUp reports which parts were absent. It returns a list of their JSON keys (surgeFare, platformCharges, baseFare, distanceFare, timeFare) in declaration order, plus a boolean that is true when all five are present. With these, a caller can tell a total that is low because of a missing part from one that is simply low. Earnings then gets a fare total that delegates to its breakUp and returns null when breakUp is null. A missing breakup stays visibly missing instead of turning into zero.

The third view sums the amount of every Breakup row in a Details block. It gives zero for a null or empty list and skips null entries, which a JSON array containing null would produce. I deliberately do not compare this sum against the enclosing fare's amount, or against value times pricePerUnit. The Breakup comment says the code ties those values together in no way, and I do not know the rule the server applies, so that comment stays true. Preferring a generic interface over the five fare classes is tempting, because their shapes are identical. But the comment on TimeFare stresses that they are separate types, and explicit per-field handling in EarningsBreakUp keeps the fare types untouched.

Serialisation is the main trap. Jackson treats any public getX or isX method as a property. With NON_NULL on every class, a new BigDecimal or boolean getter would appear in written JSON, and a double-shaped or list-shaped one would always be emitted. That would change the output format. I therefore mark every new accessor with @JsonIgnore, which needs a new import from the annotation package the file already uses. Because ignoreUnknown is set and no setters exist for these names, deserialisation is unaffected either way. The ignore annotation only covers the derived names such as amountValue or fareTotal, never the underlying amount or breakUp properties. The Details comment about changes affecting how all five fare parts parse remains true, because parsing does not change.

Comments need mending where the new code makes them false. The header's no-logic sentence becomes a statement that the fields still arrive exactly as sent, with read-only helpers layered on top. The EarningsBreakUp comment now points to the fare total and the missing-part list instead of insisting callers guard everything themselves. The Earnings comment now mentions the numeric accessors, keeps the null-not-zero wording, and keeps the note about the enclosing instance. The preCommissionAmount comment still holds, since nothing relates it to the other totals.

Here is one worked example. Take earnings with amount "152.40", orderEarning absent, and a breakUp holding surgeFare amount 10.0, baseFare amount 25.5, and platformCharges present but without an amount key. Distance and time fares are absent. Today the caller sees the string "152.40", a null orderEarning, and five getters to inspect one by one. With the new code, the amount value is 152.40 and the orderEarning value is null. The fare total is 10.0 plus 25.5 plus 0.0, which is 35.5. The missing parts are distanceFare and timeFare, and the all-present check is false.

A second example is a Details block whose breakUps are rows with amounts 3.2 and 4.1 and one null entry. Its row total is 7.3. With breakUps absent, the row total is 0.

Tests should pin down several behaviours. Null and blank totals give null. Padded numeric text parses with its scale intact. Non-numeric text throws with the field name in the message. The fare total skips absent parts and adds 0.1 and 0.2 to exactly 0.3. The Earnings-level fare total is null without a breakUp. The missing-part list is in declaration order and empty when all parts are present. The row total handles a null list and null rows. Finally, serialising a populated response produces the same JSON keys as before, with no amountValue, fareTotal or similar keys.

@@ -3,16 +3,20 @@
  * through the setters. The top level holds an order id, a creation value kept as text, and one
  * Earnings object. Earnings keeps its totals as strings and points to an EarningsBreakUp with five
  * fare parts: surge, platform charges, base, distance and time. Each fare part has the same shape,
- * an amount and a Details object, and Details lists Breakup rows. No class here holds logic, so
- * every value reaches the caller exactly as parsed.
+ * an amount and a Details object, and Details lists Breakup rows. The parsed fields reach the
+ * caller exactly as sent; a few read-only helpers, hidden from JSON, add numeric views and sums on
+ * top of them without changing any stored value.
  */
 package com.zalravik.api.endpoints.services.payroll.earnings.orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When reading, JSON keys the class does not declare are skipped, so an extra server field does
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Reads one of the string totals of Earnings as a number. Null or blank text gives null, so an
+     * absent total stays distinguishable from zero; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal parseTotal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Earnings " + name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * One priced row of a Details list. All three values are primitives, so a row missing one
      * reads as 0.0, not null, and NON_NULL never drops them on output.
      */
@@ -154,6 +175,25 @@
             this.breakUps = breakUps;
         }
 
+        /**
+         * Sum of the amount of every Breakup row, each taken through BigDecimal.valueOf. Gives zero
+         * when breakUps is null or empty, and skips null rows. Nothing checks it against the amount
+         * of the fare part that holds this Details.
+         */
+        @JsonIgnore
+        public BigDecimal getBreakUpsAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (breakUps == null) {
+                return total;
+            }
+            for (Breakup breakUp : breakUps) {
+                if (breakUp != null) {
+                    total = total.add(BigDecimal.valueOf(breakUp.getAmount()));
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -301,7 +341,8 @@
 
     /**
      * Groups the five fare parts by key. Any part missing from the reply stays null, so each
-     * getter here can return null, and code combining them must guard every one.
+     * getter here can return null. getFareTotal adds only the parts present, and
+     * getMissingFareParts names the ones that were absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -353,11 +394,72 @@
             this.timeFare = timeFare;
         }
 
-    }
-
-    /**
-     * Unlike the fare parts, its totals are strings, so they keep the exact text sent and need
-     * parsing before any arithmetic; a missing key gives null, not zero. It is an inner, not
+        /**
+         * Sum of the amounts of the fare parts present in the reply. A missing part adds nothing,
+         * and a part whose amount key was absent counts as its parsed 0.0. Amounts are added as
+         * sent, with no sign applied, so a charge sent as a positive number raises the total. Each
+         * amount enters through BigDecimal.valueOf, so 0.1 plus 0.2 gives exactly 0.3.
+         */
+        @JsonIgnore
+        public BigDecimal getFareTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (surgeFare != null) {
+                total = total.add(BigDecimal.valueOf(surgeFare.getAmount()));
+            }
+            if (platformCharges != null) {
+                total = total.add(BigDecimal.valueOf(platformCharges.getAmount()));
+            }
+            if (baseFare != null) {
+                total = total.add(BigDecimal.valueOf(baseFare.getAmount()));
+            }
+            if (distanceFare != null) {
+                total = total.add(BigDecimal.valueOf(distanceFare.getAmount()));
+            }
+            if (timeFare != null) {
+                total = total.add(BigDecimal.valueOf(timeFare.getAmount()));
+            }
+            return total;
+        }
+
+        /**
+         * JSON keys of the fare parts absent from the reply, in the order the fields are declared.
+         * Empty when all five are present.
+         */
+        @JsonIgnore
+        public List<String> getMissingFareParts() {
+            List<String> missing = new ArrayList<>();
+            if (surgeFare == null) {
+                missing.add("surgeFare");
+            }
+            if (platformCharges == null) {
+                missing.add("platformCharges");
+            }
+            if (baseFare == null) {
+                missing.add("baseFare");
+            }
+            if (distanceFare == null) {
+                missing.add("distanceFare");
+            }
+            if (timeFare == null) {
+                missing.add("timeFare");
+            }
+            return missing;
+        }
+
+        /**
+         * True when all five fare parts were present in the reply.
+         */
+        @JsonIgnore
+        public boolean hasAllFareParts() {
+            return getMissingFareParts().isEmpty();
+        }
+
+    }
+
+    /**
+     * Unlike the fare parts, its totals are strings, so they keep the exact text sent; a missing
+     * key gives null, not zero. The matching Value getters read them as BigDecimal, keeping null
+     * for an absent or blank total and throwing for text that is not a number. It is an inner, not
      * static, class, so building one by hand needs an enclosing instance, as in response.new
      * Earnings().
      */
@@ -407,5 +509,43 @@
         public void setBreakUp(EarningsBreakUp breakUp) {
             this.breakUp = breakUp;
         }
+
+        /**
+         * amount as a number; null when the key was absent or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            return parseTotal("amount", amount);
+        }
+
+        /**
+         * orderEarning as a number; null when the key was absent or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        @JsonIgnore
+        public BigDecimal getOrderEarningValue() {
+            return parseTotal("orderEarning", orderEarning);
+        }
+
+        /**
+         * preCommissionAmount as a number; null when the key was absent or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        @JsonIgnore
+        public BigDecimal getPreCommissionAmountValue() {
+            return parseTotal("preCommissionAmount", preCommissionAmount);
+        }
+
+        /**
+         * Sum of the fare parts present in breakUp, or null when the reply has no breakUp key.
+         */
+        @JsonIgnore
+        public BigDecimal getFareTotal() {
+            return breakUp == null ? null : breakUp.getFareTotal();
+        }
     }
 }
